The bad-parameter test only checks the status and failure code of each failed run. It never checks what a failed run leaves on disk. A run that fails in GDAL partway through could leave its intermediate TIFFs beside the source image, or a partial output file, and the tests would still pass. Failed runs should be shown to leave nothing behind.

Today `correctsImageToCorners` checks that the three intermediate files (`img_srGdal.tif`, `img_gdalWarp.tif`, `img_rbGdal.tif`) are gone from beside the source image. It does this with an inline loop, and only after a successful run. `reportsBadParams` makes five failing runs and passes each result to `assertFailure`. That helper looks only at `status` and the first failure's `code`. So cleanup is tested on the path where everything works. It is not tested on the path where it matters most: when a GDAL program exits badly partway through, as in the four-identical-corners case that yields code 7.

I want the same intermediate check to apply after failures. So I will move the loop into a small static helper, `assertNoIntermediates(File img)`. The success test will call it in place of the loop, and the bad-params test will call it as well. Copying the loop into the second test would leave two lists of suffixes that could drift apart. A single helper keeps one list. I will also assert that `out` does not exist after the failing runs. A partial result file at the requested output path is just as much debris as an intermediate, and a caller could mistake it for a valid output.

I will put both checks once, after the last failing run, rather than after each one. The runs share the same temporary folder and nothing in the test deletes files between them. So anything left by the code-3, code-10 or code-7 run on `img` would still be present at the end, and one check covers all three. The two code-1 runs use `none.png` and `text.png`. The pipeline probably never gets to GDAL for those, and their intermediates would carry other base names anyway, so checking `img`-named files is the right scope. The code-10 run passes `img` itself as output, and `img` legitimately exists. The output check therefore targets `out`, which is `out.tif` in the temp root, and no run should have produced it. `img` is a String in this test, so I will wrap it with `new File(img)` when calling the helper. That leaves the rest of the method untouched.

As an example, take the run with corners 1,2 repeated four times and output `out.tif`. Today the test passes as long as the JSON has status 1 and first code 7, whatever files remain. With the change, the test also fails if `img_srGdal.tif`, `img_gdalWarp.tif` or `img_rbGdal.tif` sits in the "my images" folder, or if `out.tif` exists in the temp root. For the successful run in `correctsImageToCorners`, behaviour is unchanged: the same three suffixes are checked against the same folder, only through the helper.

No checks are loosened. The existing asserts on status, codes, corners, EPSG and band count all stay. The comment above the success-path call still describes what it checks, so it stays as it is.

@@ -77,6 +77,11 @@
 		assertCorner(corners.getJSONArray("lowerRight"), 120, 30);
 		assertEquals(4, info.getJSONArray("bands").size());
 		// Intermediate files beside the source image must be deleted.
+		assertNoIntermediates(img);
+	}
+
+	// 源影像旁不得留下中间文件
+	private static void assertNoIntermediates(File img) {
 		for (String suffix : new String[] { "_srGdal.tif", "_gdalWarp.tif", "_rbGdal.tif" }) {
 			assertFalse(new File(img.getParentFile(), "img" + suffix).exists());
 		}
@@ -99,6 +104,10 @@
 		assertFailure(10, run(img, "1", "2", "3", "4", "5", "6", "7", "8", img));
 		// 四角重合，GDAL 程序失败
 		assertFailure(7, run(img, "1", "2", "1", "2", "1", "2", "1", "2", out));
+		// Failed runs on the image, including the GDAL failure above, must leave neither
+		// intermediate files beside it nor a partial output file behind.
+		assertNoIntermediates(new File(img));
+		assertFalse(new File(out).exists());
 	}
 
 	private static void assertFailure(int code, JSONObject json) {
